Every callback in this service opens with the same hand-off to an installed patch object, and it is awkward to read. A null check is disguised as an instanceof test on a variable that already has that type, arguments are packed into arrays by hand, and ints are wrapped with the deprecated Integer constructor. The unresolved-super method also computes a hash code and throws it away. Please make this plumbing say plainly what it does, so the real work of each callback stands out. What a patch object receives, what happens without one, and the exception text must stay as they are.

The five callbacks onData, onBind, onUnbind, onSendData and onResponse share one opening. Each copies the static $ipChange into a local, tests that local with instanceof IpChange, and if the test passes calls ipc$dispatch with a signature string and a hand-built Object array. In onData, onBind and onUnbind a return follows, so the normal body is skipped. In onSendData and onResponse nothing follows the hand-off, so those two need no return.

The instanceof test is the most misleading part. The local is declared as IpChange, so the test can only fail when the value is null. A reader is invited to wonder which other type might turn up, and the answer is none. What the code asks is whether a patch object is installed, and a plain null comparison says that directly.

The second awkwardness is new Integer around status, errorCode and i. That constructor has been deprecated since Java 9, and it is only there because the arguments go into an Object array. Autoboxing does the same job with no ceremony. The explicit array is equally unnecessary once the arguments travel through a variable-length parameter list.

I could fix each callback where it stands, swapping instanceof for a null check and dropping the constructor calls. That would leave five copies of the same local, test and call, and the repetition is a large part of why the idiom is hard to read. A small private static method, dispatchToPatch, can hold the one null check and the one call to ipc$dispatch, and return whether a patch took the call. The three callbacks with a body then read as: if the patch took it, return. The other two call the method and ignore the answer.

I want the local variable kept inside that method. Reading $ipChange once and then testing and using the same reference means that a patch being removed between the test and the call cannot produce a null dereference. Testing the field and then calling through the field would open that gap, so the copy is not clutter and must survive the tidy-up.

The helper stays static and takes the receiver as an ordinary first argument. The present arrays all start with this, and a patch object probably relies on that position to find the instance. Having an instance method prepend it would mean building a second array, which is more code for no gain. Passing this explicitly keeps each array's order visible at the call, next to the signature string it has to match.

Take onBind with userInfo "abc" and status 200. With no patch installed, the present test is false and the method goes on to log a message starting with "onBind200". Under the new lines dispatchToPatch returns false and the same log line runs. With a patch installed, the present code passes an array of four elements: the service, "abc", an Integer holding 200, and the extra info. The new call produces the same four elements in the same order, then returns without logging.

The byte arrays deserve a second look, because variable-length parameters can surprise people. In onData and onResponse the byte array sits among several other arguments, so it lands as a single element and is not spread out. The helper then hands its own Object array straight to ipc$dispatch, which accepts an Object array today, so nothing gets nested one level deeper. A null extraInfo is likewise just a null element.

Two small differences remain underneath. Small ints may now arrive as shared Integer objects instead of fresh ones, which matters only to code comparing them by identity, and that would be a mistake in any patch. The argument array is also now built even when no patch is installed, whereas before it was built only inside the test. For a handful of references per callback I accept that. In onData the hand-off still happens before the try block, so an exception thrown by a patch still leaves the method as it does now.

ipc$super belongs to the same plumbing and has the same kind of noise. It calls methodName.hashCode() as a bare statement, discards the result, then computes it again inside the format arguments wrapped in Integer.valueOf. For methodName "a" the message says it could not find 'a' with hashcode 97, and the new form gives exactly that text. A null name still fails with a NullPointerException, because the remaining hashCode call is evaluated before the exception is built. The name $ipChange and the signature of ipc$super stay put, since patch tooling probably looks them up by name.

A test should set $ipChange to a recording stand-in and call each of the five callbacks, checking the signature string, the argument count and order, and that ints arrive equal to what was passed. It should also clear the field and confirm that onSendData and onResponse complete quietly. One more case should pin the ipc$super message for a known name. The class is registered elsewhere through its SERVICE_ID constant and its class name, and neither is affected.

@@ -28,9 +28,8 @@
 
     @Override
     public void onData(String userInfo, String dataId, String serviceId, byte[] data, ExtraInfo extraInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onData.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, userInfo, dataId, serviceId, data, extraInfo});
+        if (dispatchToPatch("onData.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V",
+                this, userInfo, dataId, serviceId, data, extraInfo)) {
             return;
         }
         // Any parse or dispatch failure, including one thrown by an observer, is caught and
@@ -56,9 +55,8 @@
 
     @Override
     public void onBind(String userInfo, int status, ExtraInfo extraInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onBind.(Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, userInfo, new Integer(status), extraInfo});
+        if (dispatchToPatch("onBind.(Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V",
+                this, userInfo, status, extraInfo)) {
             return;
         }
         // Logs the status and the extra info serialized to JSON, at error level.
@@ -67,9 +65,8 @@
 
     @Override
     public void onUnbind(String userInfo, int status, ExtraInfo extraInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onUnbind.(Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, userInfo, new Integer(status), extraInfo});
+        if (dispatchToPatch("onUnbind.(Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V",
+                this, userInfo, status, extraInfo)) {
             return;
         }
         Log.e("ChatMessageService", "onUnbind" + status + " " + JSON.toJSONString(extraInfo));
@@ -80,8 +77,26 @@
      * and this class path.
      */
     public static Object ipc$super(ChatMessageService service, String methodName, Object... args) throws InstantReloadException {
-        methodName.hashCode();
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/homeai/message/accs/ChatMessageService"));
+        throw new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                methodName, methodName.hashCode(), "com/taobao/homeai/message/accs/ChatMessageService"));
+    }
+
+    /**
+     * Hands a call over to the installed patch object, if there is one.
+     *
+     * @param signature name and descriptor of the method being called
+     * @param args      the receiver, followed by the arguments of that method in order
+     * @return true if a patch object took the call, so the caller must do nothing more
+     */
+    private static boolean dispatchToPatch(String signature, Object... args) {
+        // Read the volatile field once, so the object that is checked is the one that is called.
+        IpChange patch = $ipChange;
+        if (patch == null) {
+            return false;
+        }
+        patch.ipc$dispatch(signature, args);
+        return true;
     }
 
     /**
@@ -89,18 +104,14 @@
      */
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onSendData.(Ljava/lang/String;Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, serviceId, dataId, new Integer(errorCode), extraInfo});
-        }
+        dispatchToPatch("onSendData.(Ljava/lang/String;Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V",
+                this, serviceId, dataId, errorCode, extraInfo);
     }
 
     @Override
     public void onResponse(String s, String s1, int i, byte[] bytes, ExtraInfo extraInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onResponse.(Ljava/lang/String;Ljava/lang/String;I[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, s, s1, new Integer(i), bytes, extraInfo});
-        }
+        dispatchToPatch("onResponse.(Ljava/lang/String;Ljava/lang/String;I[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V",
+                this, s, s1, i, bytes, extraInfo);
     }
 
 }
